The cold start test checks its second launch, the one from the Shenzhen position, much less closely than its first. After relaunching it never confirms that a map screen was reached, or that this is a new screen rather than the one still open from the first start. It checks no service tab. It reads the company from a preferences handle taken before the relaunch. A relaunch that stalls, or that lands on the old screen, fails with an unclear error or passes by accident. Both launches should be held to the same map-screen checks, with the company read through the new screen.

The cold start test launches from the launcher twice. The first launch goes through `AppHost.follow(AppHost.launch(), MapActivity.class, 30000)`. It asserts that the result is a `MapActivity` and compares the place text with "天安门". It dumps the decor view, looks for each of the seven service names in double quotes and then for the driver count. After that it reads the company and the `daijia` flag from the "em" preferences and counts the freight types. Then the position moves to Shenzhen and the test launches again. It assigns the new result to `screen`, compares the place text with "深圳市民中心" and reads "companyName" from the `em` object it obtained before the move.

The second launch checks much less than the first. Nothing asserts that the relaunch reached a `MapActivity`. The first launch asserts this explicitly, which suggests that `follow` can hand back some other activity when it times out, probably the last one it reached. For the second launch that activity would most likely be a splash. On a splash, `findViewById(R.id.tv_out_set_place)` probably returns null, so the cast and the `getText()` call throw a NullPointerException. The failure would point at a line in the test and not at the real problem, which is that the start never reached the map.

A second gap is that the first map screen is still alive when the relaunch runs, because nothing in the test finishes it. If the relaunch never produced a screen of its own and `follow` found the old one, the place check would compare the old screen's text. That text should fail against "深圳市民中心". But if the old screen refreshes its place when the position changes, the test would pass even though no second start happened. The test name and the class comment promise a launch from the other position, so a new map screen has to be required.

Third, the em check after the relaunch goes through the preferences handle taken from the first screen, and a comment says so openly. In one process, Android probably hands out a cached instance per file name, so the value may well be current. Still, the assertion is then about a handle that predates the start it is meant to describe. Reading the preferences through the screen the relaunch reached ties the check to that start. It costs nothing.

Finally, the service tabs are the headline of the test name, and they are checked only once. The relaunch should show the same seven tabs, and a start from another position that loses them is exactly the kind of fault this test exists to catch.

I want both launches to pass the same gate. The cleanest way is a private helper that launches, follows to the map screen and asserts three things: the class is `MapActivity`, the place view exists and shows the expected place, and every service name appears quoted in the dump. The helper returns the screen. The first launch calls it with "天安门", then dumps again for the driver count and runs its em and freight checks exactly as before. The second launch calls it with "深圳市民中心" and asserts with `assertNotSame` that the returned screen is not the first one. It then reads `em` again through the new screen and compares "companyName" with "深圳出行公司".

I could have copied the first block of assertions under the second launch instead. That would double the quoting rule and its comment and invite the two copies to drift apart. A helper keeps one definition of what a reached map screen is. I also considered closing the first screen before relaunching so that `follow` could not find it. That would change what the test exercises, because a real cold start is not preceded by the test tearing down its own activity. Asserting that the relaunch yields a different instance states the expectation directly instead.

I deliberately keep the driver count, the `daijia` flag and the freight type count out of the helper. Those values are pinned for the Beijing start, and nothing in the test says what the Shenzhen company has nearby or which freight types it stores. Asserting them for the second launch would be a guess about data, not a fix. They stay checked for the first launch, unchanged, so no existing check is dropped or loosened. The service tabs are different: the test treats them as the fixed set of what the app offers, not as company data.

Inside the helper I split the place check into two steps. First the view is fetched, then `assertNotNull` with a message that names the place view, and only then the text comparison. If a layout change ever renames or drops the view, the failure then says so instead of throwing from a cast chain. The `instanceof` assertion keeps the class name as its message, as before, so a stalled start reports which activity it stopped on.

Take a relaunch whose `follow` returns the splash after 30000 ms. Today the test dies on the place line, probably with a NullPointerException. With the helper it fails on `assertTrue` with the splash's class name as the message. Now take a relaunch that finds the still-open first screen, assuming that screen has already switched its text to "深圳市民中心". Today the place check and the company check both pass. With the new check, `assertNotSame` fails with "the relaunch reaches a new map screen".

The class comment at the top describes the second launch only as picking the other company. It needs to say that the second launch must reach a new map screen with the other place and every service tab, and that the company is read through that screen. The comment about the same em instance being read again becomes false, so it gives way to one that explains the fresh read. The comment about quoting the service names moves into the helper with the loop it describes. The note that the driver count is searched without quotes stays beside the driver count check. Two static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class the file already uses.

The refused-permission test and the schema upgrade test do not use the map screen, so they stay as they are. I put the helper at the end of the class, after the last test, so the three test methods stay together in reading order.

@@ -1,13 +1,16 @@
 /*
  * Checks the cold start from the launcher to the map screen: the place shown for the position,
  * every service tab and the nearby driver count. It also checks the company data stored in the
- * "em" preferences and the freight types. A second launch from another position picks the other
- * company. Two more cases cover a refused location permission, which keeps the splash with its
+ * "em" preferences and the freight types. A second launch from another position must reach a new
+ * map screen with the other place and every service tab, and the preferences read through that
+ * screen name the other company. Two more cases cover a refused location permission, which keeps the splash with its
  * notice, and a schema upgrade from version 10 to 18, which builds every current table.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +50,9 @@
 
     @Test
     public void coldStartOpensTheMainScreenWithThePlaceAndServices() throws Exception {
-        // This overload follows the launch until a MapActivity is reached.
-        Activity screen = AppHost.follow(AppHost.launch(), MapActivity.class, 30000);
-
-        assertTrue(screen.getClass().getName(), screen instanceof MapActivity);
-        assertEquals("天安门", ((TextView) screen.findViewById(R.id.tv_out_set_place)).getText().toString());
-        // Each service name is searched with double quotes around it, so a name matches only as a
-        // whole text, not inside a longer one. The driver count is searched without quotes.
+        Activity screen = openMainScreen("天安门");
+        // The driver count is searched without quotes.
         String texts = AppHost.dump(screen.getWindow().getDecorView());
-        for (String service : new String[]{"代驾", "专车", "跑腿", "货运", "专线", "租车", "加油"}) {
-            assertTrue(service, texts.contains("\"" + service + "\""));
-        }
         assertTrue(texts, texts.contains("附近有1位司机"));
 
         SharedPreferences em = screen.getSharedPreferences("em", Context.MODE_PRIVATE);
@@ -68,10 +63,13 @@
 
         // a start in Shenzhen, where the other company is
         AppHost.setPosition(22.5431, 114.0579);
-        // The same em instance is read again after the second launch, and it shows the company
-        // chosen for the new position.
-        screen = AppHost.follow(AppHost.launch(), MapActivity.class, 30000);
-        assertEquals("深圳市民中心", ((TextView) screen.findViewById(R.id.tv_out_set_place)).getText().toString());
+        // The second launch must reach a map screen of its own: the first one is still alive, and
+        // finding it again would check a screen of the old start.
+        Activity second = openMainScreen("深圳市民中心");
+        assertNotSame("the relaunch reaches a new map screen", screen, second);
+        // The preferences are read again through the new screen, so the company check rests on
+        // the start just made and not on a handle taken before it.
+        em = second.getSharedPreferences("em", Context.MODE_PRIVATE);
         assertEquals("深圳出行公司", em.getString("companyName", ""));
     }
 
@@ -118,4 +116,26 @@
         assertTrue(tables.toString(), tables.containsAll(Arrays.asList("t_memberinfo", "t_cartypeinfo", "t_apptelsinfo",
                 "t_freighttable", "t_paotuitable", "t_sitetable", "t_contacts")));
     }
+
+    /**
+     * Launches from the launcher and follows the start to the map screen. It checks that the
+     * screen reached is a MapActivity, that it shows the given place and that every service tab
+     * is there, and returns that screen.
+     */
+    private static Activity openMainScreen(String place) throws Exception {
+        // This overload follows the launch until a MapActivity is reached.
+        Activity screen = AppHost.follow(AppHost.launch(), MapActivity.class, 30000);
+
+        assertTrue(screen.getClass().getName(), screen instanceof MapActivity);
+        TextView shown = (TextView) screen.findViewById(R.id.tv_out_set_place);
+        assertNotNull("the map screen has its place view", shown);
+        assertEquals(place, shown.getText().toString());
+        // Each service name is searched with double quotes around it, so a name matches only as a
+        // whole text, not inside a longer one.
+        String texts = AppHost.dump(screen.getWindow().getDecorView());
+        for (String service : new String[]{"代驾", "专车", "跑腿", "货运", "专线", "租车", "加油"}) {
+            assertTrue(service, texts.contains("\"" + service + "\""));
+        }
+        return screen;
+    }
 }
